Read-only callers of WorkflowFacade take the thread's session or connection, then have no way to hand it back. The only ways to close and unbind it are commitTransaction and rollbackTransaction, and both open an environment when nothing is bound. So on pooled threads a query-only path leaves a session and environment bound indefinitely. Provide a plain way to release them without committing or rolling back.

The facade binds an EnvironmentImpl and its Hibernate Session to the current thread the first time getSession runs. It unbinds them only at the end of commitTransaction or in the finally block of rollbackTransaction. Both of those start by calling getSession. If nothing is bound, they first open a fresh environment just so they can commit or roll back on it. Many callers in the program never begin a transaction. Some only build an SQLQuery or Criteria from getSession, and others pass getConnection into DAO helpers. After such a call the session and environment stay bound to the thread. On a server thread pool, the next request on that thread silently inherits a stale session. There is no entry point that means "I am done, release it".

I want a public closeSession method that closes and unbinds whatever is bound, and does nothing else. It must not use getSession. It reads sessionContext and environmentContext directly, so on an idle thread it is a no-op and never opens an environment. The order stays as it is today: first the session, then the environment that supplied it. Each slot is set back to null only after its object is closed.

The commit path and the rollback finally block currently each spell out the same close-and-unbind sequence. I will have both call the new method instead, so the release logic exists once and read-only callers get exactly what a transaction end does. One alternative is a flag on commitTransaction, or calling rollbackTransaction as a release. That is worse. Rolling back a transaction that was never begun is misleading, and it still goes through getSession.

Behaviour of the existing methods must not shift. In commitTransaction, getSession has already bound the session it returns. So closing the object in sessionContext is the same as closing the local session variable. If getSession returned null, the call to session.getTransaction() would already have thrown before reaching the close, exactly as today. In rollbackTransaction the finally block still runs when rollback throws, so the comment above that try stays true.

For tests, setSessionNull remains as it is. It clears only the session slot, and closeSession then still closes the environment and leaves both slots empty. Take a thread that calls getSession, runs a query, and then calls closeSession. Today isSession would stay true on that thread. Afterwards it is false, and the next getSession opens a new environment. On a thread where nothing is bound, closeSession leaves isSession false and opens nothing. In that case commitTransaction would open an environment first. A test should pin both cases, and check that a commit followed by closeSession does not fail on the already cleared slots.

@@ -92,20 +92,8 @@
 		if(null != transaction){
 			transaction.commit();
 		}
-		if(null != session){
-			session.close();
-			sessionContext.set(null);
-		}
-		
-		// The environment is closed after the session it supplied.
-		EnvironmentImpl environmentImpl = null;
-		if (null != environmentContext.get()) {
-			environmentImpl = (EnvironmentImpl) environmentContext.get();
-		}
-		if (null != environmentImpl) {
-			environmentImpl.close();
-			environmentContext.set(null);
-		}
+		// The session is closed before the environment that supplied it.
+		closeSession();
 		
 	}
 	
@@ -120,18 +108,26 @@
 				transaction.rollback();
 			}
 		} finally {
-			if(null != session){
-				session.close();
-				sessionContext.set(null);
-			}
-			EnvironmentImpl environmentImpl = null;
-			if (null != environmentContext.get()) {
-				environmentImpl = (EnvironmentImpl) environmentContext.get();
-			}
-			if (null != environmentImpl) {
-				environmentImpl.close();
-				environmentContext.set(null);
-			}
+			closeSession();
+		}
+	}
+	
+	/**
+	 * 关闭当前线程的会话和环境（不提交也不回滚）
+	 * Closes and unbinds the thread's session, then its environment, without committing or
+	 * rolling back. Meant for callers that only read through getSession or getConnection.
+	 * Does nothing when nothing is bound; it never opens an environment.
+	 */
+	public static void closeSession(){
+		Session session = (Session) sessionContext.get();
+		if(null != session){
+			session.close();
+			sessionContext.set(null);
+		}
+		EnvironmentImpl environmentImpl = (EnvironmentImpl) environmentContext.get();
+		if (null != environmentImpl) {
+			environmentImpl.close();
+			environmentContext.set(null);
 		}
 	}
 
